The sorting result page treats the fully open sheet like any other position. Tapping the header then does nothing, the hint stays up, and new results or page changes still move the camera behind the card. Page changes also redraw the map mid-swipe, and in a very low window half open can rest above fully open.

A header tap should bring a full sheet back to half. An unclosed hint should disappear while the sheet is full and return afterwards. The camera should wait until the sheet leaves full, then fit the results, even if the user had panned. Map updates for page changes should wait for the pager to settle, and half should never rest above full.

The full sheet is a state that the page can enter but barely reacts to. `initClickEventAction` always emits `SheetViewStateEnum.FILL_VIEW`, whatever the current state is. When the sheet is already full, the tap emits the state it is already in, and the card is sent to the position where it already rests. A header that opens the sheet but cannot close it again feels broken, so this is the first thing I want to fix.

The second problem is the map. `initObserver6` calls `updateTsdMarkers` and `fitMapToResults` for every new result, and the page change callback makes the same two calls for every selected page. Neither looks at `viewModel.sheetViewState`. With the card full, the camera is therefore moved where the user can hardly see it. It is also fitted into whatever strip the map padding leaves, because `initObserver8` says that the padding follows the card. When the sheet comes back down, nothing in `initObserver8` fits the camera again for the larger area.

The information I need already exists. `initObserver8` writes each handled state to `self.viewModel.sheetViewState`, so comparing that property with `FILL_VIEW` tells me whether the map is covered. I put that comparison in one small helper, `isMapCovered`, and let the tap, the camera and the sheet observer all use it. A separate flag for "the sheet is full" would only be a second copy of the same fact, and the two could drift apart.

For the tap, I keep today's result for the collapsed and half-open sheet, which is `FILL_VIEW`, and change only the full case to `HALF_VIEW`. I considered cycling through all three states, but then a tap on a half-open sheet might collapse it, and users who tap to read more would lose what they get now. For example, with `sheetViewState` at `FILL_VIEW`, a tap emits `FILL_VIEW` today and will emit `HALF_VIEW`. With `COLLAPSE_VIEW`, it emits `FILL_VIEW` both before and after.

For the map, I separate the markers from the camera. Markers are still updated at once when a result arrives, even under a full sheet, so they are right as soon as the map appears. Only the camera fit is skipped while the map is covered. Both the result observer and the page callback go through `showResultsOnMap`, so the rule lives in one place and the two paths cannot disagree about it.

A skipped fit has to be made up for, and the natural moment is the transition out of `FILL_VIEW`. `initObserver8` overwrites `sheetViewState` in its first line, so I must read the old value before that assignment. If the map was covered before and is not covered afterwards, the camera is fitted. A change from half to collapsed, or back, does not trigger a fit, so a position the user has panned to survives those moves.

The order of the two steps matters. The padding update is posted to `mBinding.root` through `GenerateOneClickSortingResultRunnable(self, 3)`, so a direct call to `fitMapToResults` in the observer would still work with the padding of the full sheet. I post the fit to the same view right after that runnable, and the main looper runs the two in the order they are posted. By the time the posted block runs, the page may have been removed or the sheet may be full again, so it checks `isAdded` and then goes through `fitMapIfUncovered`.

This has one cost. The fit on leaving full happens even if no result or page changed in the meantime, so a pan made before opening the sheet is lost. Remembering whether a fit was skipped would avoid that, but the result observer, the sheet observer and the page callback would all have to share that memory, probably on the fragment or its view model. I prefer the simple rule that leaving the full sheet always shows the results, because it is predictable and needs no new state.

The hint can use the view's own visibility to tell two cases apart. `hideTextMessageView` sets `View.GONE` when the user closes it, so I treat `GONE` as final and never touch a hint in that state. While the sheet is full, a hint that is still wanted becomes `View.INVISIBLE`, and it becomes `VISIBLE` again in the other two states. A closed hint therefore does not come back when the sheet moves. Using `GONE` for both cases would lose that distinction and would need a separate record of the close tap.

The page callback has a timing problem of its own. `ViewPager2` reports `onPageSelected` when it knows the target page, which for a swipe is while the pages are still moving. The markers are redrawn and the camera is moved during that animation, and a swipe that is reversed halfway can do the work twice. I track the scroll state in `onPageScrollStateChanged` and hold the map update until `SCROLL_STATE_IDLE`. `refreshCurrentSubFragment` stays in `onPageSelected`, since the list itself should be current as the page slides in.

A selection that is reported without any scrolling, such as the one for the first layout, must not get stuck. The callback starts with `isScrolling` false, so that selection updates the map immediately, just as today. When the user swipes to page 1 and back to page 0 before the pager rests, `isMapUpdatePending` is simply set twice, and one update for the final page runs at idle. The constructor keeps its single `fragment` parameter, because the fragment creates the callback with itself and registers it on its `viewPager`.

Now that a tap leads from full to half, the relation between those two positions matters more. `sheetTargetY` puts half at `mainConstraintLayout.height / 2f` and full at `topLimitView.bottom`, with nothing to keep them in order. With a height of 1600 and a limit bottom of 200, half is 800 before and after the change. With a height of 360 and the same limit, half is 180 today, which is above the full position, so a tap meant to lower the card would raise it. With `coerceAtLeast`, half becomes 200 there. I avoid `coerceIn` with the collapsed position as the upper bound, because it throws when the bounds cross, and an unusual layout should not crash the page.

In such a low window, full and half share the same position, so the tap moves nothing visibly, although the state still changes and the camera is fitted. I accept that, because there is no room for a separate half position. The names and signatures of the observer and action functions stay as they are, since the fragment probably wires them up by name. The new helpers are private to this file.

Tests should pin down the tap result for all three states and the half position for both heights above. For the sheet observer, they should check that leaving `FILL_VIEW` leads to one camera fit after the padding update, that going from half to collapsed leads to none, and that a fit posted just before the sheet fills again is dropped. For the hint, they should check that it returns after a full sheet unless it was closed. For the pager, they should check that a selection during scrolling waits for idle and that a selection without scrolling updates the map immediately.

@@ -70,11 +70,47 @@
     }
 }
 
-/** The card's resting y for a sheet state. */
+/**
+ * The card's resting y for a sheet state. In a very low window the middle can lie above the top
+ * limit, so the half position never goes higher than the full one.
+ */
 fun GenerateOneClickSortingResultFragment.sheetTargetY(state: SheetViewStateEnum): Float = when (state) {
     SheetViewStateEnum.FILL_VIEW -> mBinding.topLimitView.bottom.toFloat()
-    SheetViewStateEnum.HALF_VIEW -> mBinding.mainConstraintLayout.height / 2f
+    SheetViewStateEnum.HALF_VIEW ->
+        (mBinding.mainConstraintLayout.height / 2f).coerceAtLeast(mBinding.topLimitView.bottom.toFloat())
     SheetViewStateEnum.COLLAPSE_VIEW -> (mBinding.mainConstraintLayout.bottom - mBinding.bottomLimitView.bottom).toFloat()
+}
+
+/** Whether the sheet is fully open, so that the card covers the map. */
+private fun GenerateOneClickSortingResultFragment.isMapCovered(): Boolean =
+    viewModel.sheetViewState == SheetViewStateEnum.FILL_VIEW
+
+/** Fits the camera to the results, unless the card covers the map. */
+private fun GenerateOneClickSortingResultFragment.fitMapIfUncovered() {
+    if (!isMapCovered()) {
+        fitMapToResults()
+    }
+}
+
+/**
+ * Shows the list of the current page on the map. The markers always follow it; the camera waits
+ * for the sheet to leave the full state when the card covers the map.
+ */
+private fun GenerateOneClickSortingResultFragment.showResultsOnMap() {
+    updateTsdMarkers()
+    fitMapIfUncovered()
+}
+
+/**
+ * Fits the camera once the work already posted to the root view is done, so that a map padding
+ * posted before counts. The page may be gone or the sheet full again by then.
+ */
+private fun GenerateOneClickSortingResultFragment.postFitMapIfUncovered() {
+    mBinding.root.post {
+        if (isAdded) {
+            fitMapIfUncovered()
+        }
+    }
 }
 
 /** Results are only handled while the page is added. */
@@ -82,10 +118,12 @@
     self.isAdded
 }
 
-/** A new result: the markers and the camera follow the list of the page shown. */
+/**
+ * A new result: the markers follow the list of the page shown, and so does the camera unless the
+ * sheet is full.
+ */
 fun initObserver6(self: GenerateOneClickSortingResultFragment): suspend (OneClickSortingGenerateResultModel) -> Unit = {
-    self.updateTsdMarkers()
-    self.fitMapToResults()
+    self.showResultsOnMap()
 }
 
 /** Sheet states are only handled while the page is added. */
@@ -95,15 +133,21 @@
 
 /**
  * A sheet state: the card and the float buttons move to it, the content shows unless collapsed,
- * and the map padding follows the card.
+ * the hint makes way for a full sheet, and the map padding follows the card. When the sheet leaves
+ * the full state, the camera is fitted to the results after the padding.
  */
 fun initObserver8(self: GenerateOneClickSortingResultFragment): suspend (SheetViewStateEnum) -> Unit = { state ->
+    val wasMapCovered = self.isMapCovered()
     self.viewModel.sheetViewState = state
     val targetY = self.sheetTargetY(state)
     self.updateSheetOffset(targetY)
     self.updateFloatButtonsPosition(targetY)
     self.showContentIfExpanded()
+    self.updateTextMessageForSheet(state)
     self.mBinding.root.post(GenerateOneClickSortingResultRunnable(self, 3))
+    if (wasMapCovered && !self.isMapCovered()) {
+        self.postFitMapIfUncovered()
+    }
 }
 
 /** Loading changes are only handled while the page is added. */
@@ -125,9 +169,17 @@
     self.viewModel.eventFlow.emit(SheetViewStateEnum.HALF_VIEW)
 }
 
-/** A tap on the card header opens the sheet full. */
+/** The state a tap on the card header leads to: a full sheet goes back to half, any other fills. */
+private fun GenerateOneClickSortingResultFragment.sheetStateAfterHeaderTap(): SheetViewStateEnum =
+    if (isMapCovered()) {
+        SheetViewStateEnum.HALF_VIEW
+    } else {
+        SheetViewStateEnum.FILL_VIEW
+    }
+
+/** A tap on the card header opens the sheet full, or brings a full sheet back to half. */
 fun initClickEventAction(self: GenerateOneClickSortingResultFragment): suspend () -> Unit = {
-    self.viewModel.eventFlow.emit(SheetViewStateEnum.FILL_VIEW)
+    self.viewModel.eventFlow.emit(self.sheetStateAfterHeaderTap())
 }
 
 /** Once the map is ready the preview is requested. */
@@ -135,7 +187,19 @@
     self.initData()
 }
 
-/** Hides the hint above the sheet. */
+/**
+ * Takes the hint away while the sheet is full and brings it back afterwards. A hint that is GONE
+ * was closed and stays so; INVISIBLE marks one that only waits for the sheet to come down.
+ */
+private fun GenerateOneClickSortingResultFragment.updateTextMessageForSheet(state: SheetViewStateEnum) {
+    val textMessageView = mBinding.textMessageView
+    if (textMessageView.visibility == View.GONE) {
+        return
+    }
+    textMessageView.visibility = if (state == SheetViewStateEnum.FILL_VIEW) View.INVISIBLE else View.VISIBLE
+}
+
+/** Hides the hint above the sheet; later sheet states do not bring it back. */
 fun hideTextMessageView(self: GenerateOneClickSortingResultFragment) {
     self.mBinding.textMessageView.visibility = View.GONE
 }
@@ -160,15 +224,33 @@
     }
 }
 
-/** A page change: the markers and camera show that page's list. */
+/**
+ * A page change: the page's list is refreshed at once, and the map shows it when the pager has
+ * come to rest, so that a swipe is not disturbed and a reversed one updates the map only once.
+ */
 class GenerateOneClickSortingResultPageChangeCallback(
     private val fragment: GenerateOneClickSortingResultFragment,
 ) : ViewPager2.OnPageChangeCallback() {
+    private var isScrolling = false
+    private var isMapUpdatePending = false
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         fragment.refreshCurrentSubFragment()
-        fragment.updateTsdMarkers()
-        fragment.fitMapToResults()
+        if (isScrolling) {
+            isMapUpdatePending = true
+        } else {
+            fragment.showResultsOnMap()
+        }
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        isScrolling = state != ViewPager2.SCROLL_STATE_IDLE
+        if (!isScrolling && isMapUpdatePending) {
+            isMapUpdatePending = false
+            fragment.showResultsOnMap()
+        }
     }
 }
 
